Code that handles attributes without knowing their type in advance has no direct way to read or write the value. It must look at the type, pick the matching typed accessor, and convert text by hand; picking the wrong getter throws. Let any attribute give its current value as text and accept a new value as text, interpreted by the type it already has. Text that does not fit the type must be refused with a clear error, leaving the attribute as it was. Typed accessors, equality and hash codes must keep their present results.

An attribute here holds one value, and Type says which of three fields carries it. The only public ways to that value are the typed pairs. Each getter calls validateType first, so getIntValue on a STRING attribute throws IllegalStateException instead of returning something. That strictness is right for a caller who knows the type, but it leaves a caller who does not with no neutral way in.

Such callers are a normal case. ManagedAttributes is generic over any E that extends AttributeEntity and is iterable, so code looping over it gets attributes whose type is only known at run time. To print or fill them it has to branch on getType over the three constants, and for input it must also choose its own parsing rules. Two such places could easily disagree about what counts as a boolean.

The branching already exists twice in this class. equals walks through BOOLEAN, INTEGER and STRING to compare the selected value, and hashCode walks through the same three to append it to the key string. What hashCode appends is already the text of the value. So the class knows how to do this; it just never offers it, and a third copy for the new feature would be one too many.

I add two public methods, getValueAsText and setValueFromText. The first returns the text of the field that Type selects, going through the typed getter. The second parses its argument by the current Type and hands the result to the typed setter. Neither changes which type the attribute has, since the setter writes back the same Type that was just matched.

I consider an Object-valued pair instead. Reading would be easy, but writing would have to choose the type from the runtime class of the argument, so passing the string 10 to an INTEGER attribute would quietly turn it into a STRING. Here the declared type should govern the input, not the other way round. Text also suits display and entry, which is probably what type-neutral code mostly wants.

Parsing needs care for booleans. Boolean.parseBoolean maps everything except true to false, so yes or a typo would be stored as false with no sign of trouble. I accept only true and false, in any case, and throw IllegalArgumentException otherwise. For integers I use Integer.parseInt and wrap its NumberFormatException in an IllegalArgumentException that names the attribute and the text, keeping the cause. Surrounding spaces are not trimmed, so they are refused for both types.

The order of work matters for the promise that a refused text changes nothing. The parse happens while the argument of the typed setter is being evaluated, so a bad text throws before setIntValue or setBooleanValue runs at all. Neither the value field nor Type is touched, and no rollback is needed.

A Type outside the three constants has to be dealt with too. For the new methods there is no field to read or write, so both throw IllegalStateException, the same class of exception a mismatched typed getter gives. equals and hashCode must not start throwing, though: today equals returns false for such a type and hashCode uses only name and type. A small check, hasKnownType, guards both calls, and it compares with equals on the stored Type, so a null Type fails there just as it does in the present branches.

With that guard, both methods can use getValueAsText instead of their own chains. For equality this is safe because the text of an int or a boolean taken from the primitive is canonical: two ints have the same text exactly when they are equal, and likewise for booleans. Strings compare as they do now. VendorAttribute delegates its equals to the superclass, so it has to see identical answers, and it does.

Take an attribute named quota of type INTEGER holding 10. Now, a caller with the text 25 must check the type, parse, and call setIntValue; calling setStringValue instead would switch the type to STRING. With the new methods, getValueAsText returns 10 as text, setValueFromText with 25 stores the integer 25 and the type stays INTEGER, and passing ten throws while the 10 remains. The hash key for the value 10 is quotaINTEGER10 both before and after.

Take a BOOLEAN attribute holding true. setValueFromText with FALSE stores false, and getValueAsText then returns false in lower case. Passing yes throws and the value stays true. The text is therefore not always returned letter for letter: an integer given as 007 reads back as 7. That is acceptable, because the stored value is an integer and not its spelling.

A null text is refused for INTEGER and BOOLEAN, since parseInt throws NumberFormatException on null and neither boolean word matches it. For STRING it goes straight to setStringValue, so it behaves as a direct call to that setter does; I do not want the text route to have its own opinion there. An empty string is valid for STRING and refused for the other two.

Tests should pin down a write and read back for each type, refusal of yes and of ten with value and type unchanged afterwards, and IllegalStateException from both methods for an unknown type. They should also check that two INTEGER attributes with the same name and value but different StringValue remain equal with equal hash codes, and that an unknown type still gives false from equals without an exception. I also extend the class comment so the text route is described beside the typed accessors.

@@ -4,7 +4,9 @@
  * validateType first, so reading through a getter that does not match Type throws
  * IllegalStateException. The empty template starts as a STRING with an empty name and value,
  * IntegerValue 1 and BooleanValue false. equals and hashCode use only the name, the type and the
- * value field that Type selects.
+ * value field that Type selects. getValueAsText and setValueFromText read and write that same
+ * field as text, so code that handles attributes of any type need not branch on Type. Text that
+ * does not fit the type is refused and leaves the entity unchanged.
  */
 package com.ibm.bss.shim.dto;
 
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether Type is one of the three constants, compared as strictly as in validateType.
+     */
+    private boolean hasKnownType() {
+        final String type = getType();
+        return type.equals(TYPE_BOOLEAN) || type.equals(TYPE_INTEGER) || type.equals(TYPE_STRING);
+    }
+
     public int getIntValue() {
         validateType(TYPE_INTEGER);
         return getIntAttribute("IntegerValue");
@@ -80,6 +90,17 @@
         setType(TYPE_INTEGER);
     }
 
+    /**
+     * Accepts what Integer.parseInt accepts; surrounding spaces are not trimmed.
+     */
+    private int parseIntegerText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer value for attribute " + getName() + ": " + text, e);
+        }
+    }
+
     public boolean getBooleanValue() {
         validateType(TYPE_BOOLEAN);
         return getBooleanAttribute("BooleanValue");
@@ -90,6 +111,20 @@
         setType(TYPE_BOOLEAN);
     }
 
+    /**
+     * Accepts true and false in any case. Boolean.parseBoolean is not used because it turns any
+     * other text, e.g. yes, into false without an error.
+     */
+    private boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for attribute " + getName() + ": " + text);
+    }
+
     public String getStringValue() {
         validateType(TYPE_STRING);
         return getAttribute("StringValue");
@@ -98,6 +133,41 @@
     public void setStringValue(String value) {
         setAttribute("StringValue", value);
         setType(TYPE_STRING);
+    }
+
+    /**
+     * Returns the value that Type selects as text: true or false for a boolean, the decimal form
+     * for an integer and the string itself for a string.
+     *
+     * @throws IllegalStateException if Type is none of the three constants
+     */
+    public String getValueAsText() {
+        if (getType().equals(TYPE_BOOLEAN)) {
+            return String.valueOf(getBooleanValue());
+        } else if (getType().equals(TYPE_INTEGER)) {
+            return String.valueOf(getIntValue());
+        } else if (getType().equals(TYPE_STRING)) {
+            return getStringValue();
+        }
+        throw new IllegalStateException("Unknown attribute type " + getType());
+    }
+
+    /**
+     * Parses the text according to the current Type and stores the result; Type stays the same.
+     *
+     * @throws IllegalArgumentException if the text does not fit Type; nothing is stored then
+     * @throws IllegalStateException if Type is none of the three constants
+     */
+    public void setValueFromText(String text) {
+        if (getType().equals(TYPE_BOOLEAN)) {
+            setBooleanValue(parseBooleanText(text));
+        } else if (getType().equals(TYPE_INTEGER)) {
+            setIntValue(parseIntegerText(text));
+        } else if (getType().equals(TYPE_STRING)) {
+            setStringValue(text);
+        } else {
+            throw new IllegalStateException("Unknown attribute type " + getType());
+        }
     }
 
     @Override
@@ -109,13 +179,8 @@
             // outside the three constants gives false.
             if (getName().equals(ae.getName()) && getType().equals(ae.getType())) {
 
-                if (getType().equals(TYPE_BOOLEAN)) {
-                    return getBooleanValue() == ae.getBooleanValue();
-                } else if (getType().equals(TYPE_INTEGER)) {
-                    return getIntValue() == ae.getIntValue();
-                } else if (getType().equals(TYPE_STRING)) {
-                    return getStringValue().equals(ae.getStringValue());
-                }
+                // Both have the same Type here, and equal values of one type have equal texts.
+                return hasKnownType() && getValueAsText().equals(ae.getValueAsText());
             }
         }
 
@@ -128,12 +193,8 @@
         // quotaINTEGER10. This matches what equals compares, so equal entities hash alike.
         String keyString = getName() + getType();
 
-        if (getType().equals(TYPE_BOOLEAN)) {
-            keyString += getBooleanValue();
-        } else if (getType().equals(TYPE_INTEGER)) {
-            keyString += getIntValue();
-        } else if (getType().equals(TYPE_STRING)) {
-            keyString += getStringValue();
+        if (hasKnownType()) {
+            keyString += getValueAsText();
         }
         return keyString.hashCode();
     }
